A coupon's two share ratios, the merchant's and the platform's, reach the order detail screen exactly as they came in. A missing ratio, stray text, or an impossible figure such as -5 or 130 is passed along as if it were real, so staff can be shown a cost split that means nothing. A ratio that is not a number from 0 to 100 should read as empty text instead. A percent sign after the number is fine. Valid ratios must keep reading exactly as received, and amounts and times should stay as they are.

The bean treats the two share ratios as opaque text. getMerchantPercent returns the merchantPercent field, getPlatformPercent returns platformPercent, and setMerchantPercent assigns whatever it is given. The class comment says so openly: text, with no parsing or range checks. That is tolerable for free text, but a share ratio has a natural range, and a value outside it can only be bad data.

The effect lands on the order detail screen. DiscountStoreAdapter hands getPlatformPercent and getMerchantPercent together as arguments to one call, which probably builds a single formatted line. If so, a null ratio most likely turns into the literal word "null" in that line, and a value of "130" appears as a genuine share. The bean is the one spot both ratios pass through, so the check belongs here rather than in each view that happens to show them.

I put the check on reading, not in the setters. A field that never arrives in the response never has its setter called, so a setter check would miss the commonest bad case, the missing ratio. The JSON layer may also fill fields directly and skip setters; I would have to check that, but with the check in the getters the answer does not matter. It also leaves the received text in the field, so toString can still show what really arrived, which is useful when someone wonders why a ratio is blank. The class comment has to change with this, since its claim about no range checks stops being true for the ratios.

A tempting alternative is to repair a bad ratio from the other one, taking 100 minus the platform's share as the merchant's. I decide against it. Nothing in these lines says the two always add up to 100, and a third party could carry part of the cost. Inventing a figure for money split between two parties is worse than showing none. Falling back to "0" has the same flaw, because zero is a legitimate ratio with its own meaning. Empty text claims nothing.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", which then slips through both a below-zero and an above-100 comparison, and it also accepts suffixes such as "30d". BigDecimal rejects both with NumberFormatException. I keep the limit of 100 inside the method instead of in a static constant: the bean is meant to be serializable, and a static BigDecimal needs a class initializer, which feeds into a computed serial version id. A private static method does not.

Take two inputs. With merchantPercent set to "130", the getter today returns "130"; afterwards the number compares above 100 and the getter returns "". With platformPercent set to "30%", the getter today returns "30%"; afterwards the sign is dropped only for the check, 30 is in range, and the getter still returns "30%", sign included. Null returns null today and "" afterwards, so a caller testing for null would notice; the adapter just passes the values along.

The boundaries deserve care. Both "0" and "100" are valid, since one party may carry the whole cost, so the comparisons reject only below zero and above 100. A fraction such as "0.3" is in range and passes untouched, whichever scale the server uses. Surrounding spaces are ignored for the check but kept in the returned text, because valid values should read exactly as today. Blank text, or a lone percent sign, leaves nothing to parse and ends in the NumberFormatException branch. A ratio written in some other notation would now read as empty, so the actual server format is worth confirming.

A test should pin both getters, since they could drift apart: "0", "100", "33.5" and "30%" come back unchanged, while null, "", "abc", "-5", "100.01" and "130" come back as "". One more case should set an invalid ratio and assert that toString still contains it, which protects the choice to check on reading. Amounts and times get no such check, because their format is less certain and they have no fixed range like this.

@@ -1,12 +1,14 @@
 /*
  * Holds one coupon rule record as plain strings: initiator, activity and bank names, creation,
  * start and end times, share ratios and the amount. Percentages, amounts and times are kept as
- * text, with no parsing or range checks. It also implements MultiDiscountItem, reporting view type
- * 3, and toString lists all nine fields.
+ * text. The two share ratios are checked when they are read: one that is not a number from 0 to
+ * 100 reads as an empty string. Amounts and times are passed on unchecked. It also implements
+ * MultiDiscountItem, reporting view type 3, and toString lists all nine fields as received.
  */
 package com.mivaro.msop.module.plug.trademanage.orderdetail.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 货券编码优惠信息
@@ -70,8 +72,11 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Returns the ratio as received, or an empty string if it is not a number from 0 to 100.
+     */
     public String getMerchantPercent() {
-        return merchantPercent;
+        return checkedPercent(merchantPercent);
     }
 
     public void setMerchantPercent(String merchantPercent) {
@@ -86,8 +91,35 @@
         this.payamount = payamount;
     }
 
+    /**
+     * Passes a share ratio on as received if it is a number from 0 to 100, with or without a
+     * trailing percent sign. Anything else, including null, becomes an empty string.
+     */
+    private static String checkedPercent(String percent) {
+        if (percent == null) {
+            return "";
+        }
+        String number = percent.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(number);
+            if (value.signum() < 0 || value.compareTo(new BigDecimal(100)) > 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return "";
+        }
+        return percent;
+    }
+
+    /**
+     * Returns the ratio as received, or an empty string if it is not a number from 0 to 100.
+     */
     public String getPlatformPercent() {
-        return platformPercent;
+        return checkedPercent(platformPercent);
     }
 
     public void setPlatformPercent(String platformPercent) {
